A payment account in GetWaterElectronicGasAccountInfo is identified by three fields together: type, account and pubsysId. The class only knows them as three loose strings among six. Code that wants to remember an account, compare it with another or move it into a new request has to carry the three separately, and swapping account and pubsysId still compiles. Comparing whole requests doesn't help, because a different token or save flag makes them unequal. Please let callers handle the account as one comparable value, without positional strings. Existing callers and the data sent must stay as they are.

The request mixes two kinds of information. The phone number, the token and the save flag say who is asking and what to do afterwards. The fields type, account and pubsysId, at tags 3, 4 and 5, say which account is meant. Nothing in the class expresses that second group as a unit; each is just another required string with its own comment.

The awkwardness shows as soon as someone asks whether two requests are about the same account. The header comment says equals and hashCode cover all six fields, which is right for a message, but it makes them the wrong tool for this question. Two requests for one account with different tokens are unequal, and so are two that differ only in save. A caller has to compare three fields by hand and remember which three.

The other side is construction. The public constructor takes six strings in a row, and its own comment warns that swapping account and pubsysId still compiles but stores wrong values. The builder avoids that by naming each value, but moving an account from one request to another still means three separate assignments. If one is forgotten on a builder that already holds an account, the result combines parts of two accounts, and the required-field check passes because nothing is null.

So I want a small immutable value for the account, nested in the message because it has no meaning without it. I call it BillAccount. The message hands one out through billAccount(), and the builder accepts one through a setter of the same name. Reading the account from one request and placing it in another becomes a single call on each side.

The obvious shape for the value is a public constructor with three strings, but that would repeat the hazard the existing comment describes, only with fewer arguments. I keep that constructor private and let outside code start from ofType and continue with withAccount and withPubsysId. Each step names the part it sets and returns a new value, so a swap has to be written out in words and is easy to spot in review. The cost is a couple of short-lived objects, which is nothing next to a network request.

I also consider changing equals on the message to ignore the token and the save flag, and I reject it. Two requests that send different data must not count as equal, and anything that already relies on message equality would quietly change its behaviour. A separate value with its own equality answers the narrower question and leaves the message's answer alone.

Another route is to store a BillAccount in the message instead of the three strings. That is worse: the annotated public fields are what describes the message to Wire, and other code may read them directly. The value is therefore derived on demand and never stored. The tags, labels and field names stay put, so what goes over the wire does not move. The new members carry no ProtoField annotation, so Wire should have no reason to treat them as part of the message.

Take a concrete pair. One request has type "1", account "2", pubsysId "3", token "a" and save "1"; another has the same account but token "b". Today the only comparison on offer covers all six fields and yields false. With the new value, first.billAccount().equals(second.billAccount()) compares "1", "2" and "3" with themselves and yields true, while the messages themselves remain unequal as before.

The hash follows the same three fields with a multiplier of 37. For that account it is 49 times 37 plus 50, which is 1863, then times 37 plus 51, which gives 68982. With account and pubsysId exchanged it comes to 69018, and equals returns false as well. A set or map keyed by BillAccount therefore tells a swapped pair apart from the right one. I don't cache the hash, since three short strings are cheap to walk.

Missing parts need a decision. The public message constructor checks nothing, so a message can exist with a null account, and billAccount() has to return something for it. I let BillAccount hold nulls and compare them safely rather than throw. The place that insists on completeness remains build(), through checkRequiredFields(). A value made with ofType("1") and nothing else can be passed to the builder, but build() then fails on the two parts that are still null, just as it does when a single setter is forgotten. I say so in the comment there.

The builder setter replaces all three parts every time, including with null. If a builder holds account "2" and pubsysId "3" and receives a value with account "7" and no pubsysId, keeping the old "3" would create exactly the mixture I want to rule out. Clearing it lets build() catch the gap. Passing null for the whole value clears all three for the same reason. A later call to one of the single setters still overrides its part, since they all write to the same builder fields.

I make the value Serializable. On Android it is natural to pass a chosen account from one screen to the next, and three strings serialise without trouble. I deliberately give it no textual form: the account number is personal, and nothing here needs to print it. Equality and hashing are not optional extras in this case, because being comparable is the reason the value exists.

As for callers, the activity that starts the payment creates a Builder with its empty constructor and calls build(). Both keep their signatures and their behaviour, so it compiles and gets what it gets today, and it can take up the new setter whenever that is convenient. A few comments need attention too: the header should mention the account value and make clear that the six-field equality is the message's own, the three fields should point to the type that groups them, and the warning on the positional constructor should name the safer way.

Tests should pin down a handful of things. Two messages differing only in token or save have equal billAccount() values with equal hashes, while a difference in any one of the three parts makes them unequal. A value read from one message and set on a fresh builder reproduces type, account and pubsysId each in its own field, with distinct strings so that a swap cannot slip through. Setting an incomplete value over a complete one makes build() fail, and so does setting null. Finally, a message built through the new setter equals one built with the single setters from the same six strings.

@@ -3,10 +3,16 @@
  * number, token, type, account number, company id and a save flag, at tags 1 to 6. Builder setters
  * each return the builder, so calls chain, and build() checks that all six are present before the
  * private constructor copies them along with the unknown fields. The public constructor takes the
- * same six values in tag order and checks nothing. equals and hashCode cover all six fields in
- * that same order.
+ * same six values in tag order and checks nothing. The message's equals and hashCode cover all
+ * six fields in that same order.
+ *
+ * Type, account number and company id together identify the payment account. BillAccount holds
+ * these three as one value: billAccount() reads it from a message and the builder setter of the
+ * same name puts it into another. It is derived from the fields and is not part of the wire format.
  */
 package com.cmcc.ict.woxin.protocol.content;
+
+import java.io.Serializable;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -14,6 +20,9 @@
 /**
  * 
  *	请求数据：获取水电燃缴费账号信息
+ *
+ * To ask whether two requests concern the same payment account, compare their
+ * {@link #billAccount()} values; equals on the requests also compares phone, token and save flag.
  */
 public final class GetWaterElectronicGasAccountInfo extends Message {
 
@@ -30,16 +39,19 @@
 	public final String accessToken;
 	/**
 	 * 类型 字符串 必填
+	 * Part of the account's identity, see {@link BillAccount}.
 	 */
 	@ProtoField(tag = 3, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String type;
 	/**
 	 * 缴费编号
+	 * Part of the account's identity, see {@link BillAccount}.
 	 */
 	@ProtoField(tag = 4, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String account;
 	/**
 	 * 缴费公司ID 
+	 * Part of the account's identity, see {@link BillAccount}.
 	 */
 	@ProtoField(tag = 5, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String pubsysId;
@@ -58,7 +70,8 @@
 
 	/**
 	 * The arguments are positional and all strings, so swapping two of them, such as account and
-	 * pubsysId, still compiles but stores wrong values.
+	 * pubsysId, still compiles but stores wrong values. Prefer the Builder, where
+	 * {@link Builder#billAccount(BillAccount)} sets type, account and pubsysId in one call.
 	 */
 	public GetWaterElectronicGasAccountInfo(String cellphone, String accessToken, String type, String account, String pubsysId, String save) {
 		this.cellphone = cellphone;
@@ -74,6 +87,76 @@
 		// fields.
 		this(builder.cellphone, builder.accessToken, builder.type, builder.account, builder.pubsysId, builder.save);
 		setBuilder(builder);
+	}
+
+	/**
+	 * The payment account this request is about, without phone number, token and save flag. Each
+	 * call creates a new value, so compare with equals and not with ==.
+	 */
+	public BillAccount billAccount() {
+		return new BillAccount(type, account, pubsysId);
+	}
+
+	/**
+	 * Identifies one payment account by type, account number and company id. Immutable, and usable
+	 * as a key in sets and maps. Start with ofType and add the other parts by name:
+	 * BillAccount.ofType(type).withAccount(account).withPubsysId(pubsysId).
+	 * A part that was never given is null; only the Builder's build() insists on all of them.
+	 */
+	public static final class BillAccount implements Serializable {
+
+		private static final long serialVersionUID = 0L;
+
+		public final String type;
+		public final String account;
+		public final String pubsysId;
+
+		// Private, because three strings in a row are easily swapped. Other code names each part.
+		private BillAccount(String type, String account, String pubsysId) {
+			this.type = type;
+			this.account = account;
+			this.pubsysId = pubsysId;
+		}
+
+		public static BillAccount ofType(String type) {
+			return new BillAccount(type, null, null);
+		}
+
+		/**
+		 * Returns a copy with the given account number; this value is unchanged.
+		 */
+		public BillAccount withAccount(String account) {
+			return new BillAccount(type, account, pubsysId);
+		}
+
+		/**
+		 * Returns a copy with the given company id; this value is unchanged.
+		 */
+		public BillAccount withPubsysId(String pubsysId) {
+			return new BillAccount(type, account, pubsysId);
+		}
+
+		@Override
+		public boolean equals(Object anObject) {
+			if (anObject == this) return true;
+			if (!(anObject instanceof BillAccount)) return false;
+			BillAccount other = (BillAccount) anObject;
+			return same(type, other.type)
+					&& same(account, other.account)
+					&& same(pubsysId, other.pubsysId);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (type != null ? type.hashCode() : 0);
+			result = result * 37 + (account != null ? account.hashCode() : 0);
+			result = result * 37 + (pubsysId != null ? pubsysId.hashCode() : 0);
+			return result;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	public static final class Builder extends Message.Builder<GetWaterElectronicGasAccountInfo> {
@@ -131,6 +214,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets type, account and pubsysId together. All three are replaced, even by null, so parts
+		 * of two accounts never mix. A null billAccount clears all three.
+		 */
+		public Builder billAccount(BillAccount billAccount) {
+			this.type = (billAccount != null ? billAccount.type : null);
+			this.account = (billAccount != null ? billAccount.account : null);
+			this.pubsysId = (billAccount != null ? billAccount.pubsysId : null);
+			return this;
+		}
+
 		public Builder save(String save) {
 			this.save = save;
 			return this;
@@ -139,6 +233,7 @@
 		@Override
 		public GetWaterElectronicGasAccountInfo build() {
 			// Fails if any of the six fields is still null, including account, pubsysId and save.
+			// A BillAccount with a part left out is therefore caught here, not when it is set.
 			checkRequiredFields();
 			return new GetWaterElectronicGasAccountInfo(this);
 		}
